JsHandlerParams can only be read from and written to JSON as a whole. Reading an object that carries two of the sixteen fields wipes the other fourteen back to defaults, and there is no way to write just what differs between two models. Support partial updates in both directions: apply an object so that absent fields keep their values while an explicit JSON null still clears one, and produce an object holding only the changed fields. A null string may come back empty. Existing full reads, full writes and the converter entry points must behave as they do now.

The class offers exactly two static helpers, readFields and writeFields, and both treat the model as a unit. The comment on readFields is frank about it: a null object leaves the model alone, but otherwise every field is overwritten, and whatever the JSON does not mention becomes a default. That is right for a fresh model and wrong for one that already carries state.

A concrete case shows the loss. Take a model whose boolThree is true, and a JSON object that carries only the key for stringTwo. Today readFields runs its last assignment, optBoolean finds nothing under that field's key and returns false, so boolThree silently turns false. Nothing tells the caller whether the sender meant false or simply said nothing about it.

The write side has the matching gap. writeFields puts all sixteen fields every time, so a sender with one altered boolean has to ship the whole set. If I only fixed reading, nobody could conveniently produce the small objects that the new reading accepts, so I want both halves together.

The obvious way to read partially is to go through readFields and guard each assignment with a presence check, or to write a second field-by-field method. Either one means another sixteen-entry list of keys. The header already warns that a key on one side must also be on the other, and a third and fourth list would make that warning much harder to honour. I would rather express the partial forms through the two methods that exist.

For reading, that works out neatly. mergeFields writes the model's current values into a fresh object with writeFields, lays every entry of the incoming object over it, and hands the result to readFields. An absent key then finds the model's own value waiting for it, and a present key is converted exactly as in a full read. In the example above the fresh object already holds true for boolThree, the incoming object does not replace it, and readFields assigns true again, while stringTwo takes the incoming value.

I copy from the incoming object's keys, and deliberately do not restrict myself to keys that the model wrote. If a string in the model is null, its key may well be missing from the written object, and restricting the copy would then refuse a perfectly good new value. Unknown keys get copied as well, but they land in a temporary object that only readFields looks at, so they do no harm. The caller's object is only read.

An explicit JSON null is present, so it is copied like any other value and reaches readFields as a null. The opt getters then give 0 or false, and strings should come out empty. That gives senders a way to clear a field, distinct from leaving it out, and it is the same meaning a null has in a full read. Collapsing the two into "keep" would leave no way to reset a string other than sending an empty one.

One wrinkle is a string that is null in the model and absent from the update. Passing it through JSON cannot preserve the difference between null and empty, so it comes back as an empty string. A full read produces the same empty value for an absent key, so I accept this and state it in the method's comment; keeping nulls would need special handling for each string field and bring back the long list I am avoiding.

For writing, writeChangedFields takes the two models, turns each into an object with writeFields and compares the entries by key. The values are boxed ints, booleans and strings, so equals is the right comparison. Suppose boolTwo is true in both models and boolThree goes from false to true, with everything else equal. writeFields on the later model emits every field; the new method emits a single entry, true under the key for boolThree. A change from true to false is just as visible, because I compare values and never test for defaults.

A field can also vanish from the second object, most likely because a string became null. I do not know for certain how JsonUtils.put treats a null, though it probably drops the key as org.json does. So after the main loop I look for keys that only the earlier model produced and write a JSON null for them. mergeFields on the other end then clears the field. If the helper stores something else for null, the ordinary comparison picks it up instead.

Copying a value with JSONObject.put brings in a checked JSONException, which org.json raises for a NaN or infinite number. I do not want one odd number to abort a merge halfway or to add a throws clause for every caller, so a small private helper does the put and skips a refused value. In a merge the field then keeps what it had. For the changed-fields writer the case cannot arise, since the model holds no floating-point fields. I call put directly because the JsonUtils.put calls here pass ints, strings and booleans, and I would have to check whether it accepts a plain Object.

The converter methods stay on the full forms. parseJson and toJson receive models through a generic interface whose users probably rely on complete reads and writes, so switching them would change results for code that never asked. I say so in the comment on parseJson, and point from the comments of readFields and writeFields to the partial variants. The header also needs a sentence, because a key known to readFields alone would now be reset by every merge as well as dropped on a round trip.

Tests should pin the behaviour field by field. Merging an empty object must leave a fully populated model equal in every field, and merging null must not touch it. An object with one key must alter that field only, and a JSON null must clear it. Comparing two equal models must give an empty object. The most valuable test is the loop: write the changes from one model to another, merge them into a model equal to the first, and expect the second, including a change back to 0, false or an empty string. Null strings deserve their own case there, since they arrive as empty ones.

@@ -4,6 +4,10 @@
  * the same sixteen fields back in the same order. The JsonConverter methods cast the generic model
  * and delegate to these static helpers. Any key added to one side must be added to the other, or a
  * round trip drops that field.
+ *
+ * mergeFields and writeChangedFields are the partial forms. Both are built on the two methods above
+ * and hold no key list of their own, so a key known to readFields alone would also be reset by
+ * every merge.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -12,7 +16,10 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.text.StringDecoder;
 
@@ -20,6 +27,7 @@
     /**
      * Returns without touching the model when the object is null; otherwise every field is
      * overwritten, so values absent from the JSON become defaults rather than keeping old ones.
+     * mergeFields is the variant that keeps them.
      */
     public static void readFields(JsHandlerParams jsHandlerParams, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -82,8 +90,29 @@
     }
 
     /**
+     * Applies a partial update: fields whose key is absent keep their current value, and the others
+     * are converted as in readFields. A JSON null counts as present and resets its field to the
+     * default. A string that is null in the model and absent from the JSON comes back empty.
+     * Nothing happens when the object is null, and the object itself is never modified.
+     */
+    public static void mergeFields(JsHandlerParams jsHandlerParams, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        // Start from the current values and lay the update over them, so that readFields finds the
+        // old value wherever the update says nothing.
+        JSONObject merged = writeFields(jsHandlerParams, null);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(merged, key, jsonObject.opt(key));
+        }
+        readFields(jsHandlerParams, merged);
+    }
+
+    /**
      * The caller's object is mutated and returned, so any keys it already holds stay unless one of
-     * these sixteen overwrites them.
+     * these sixteen overwrites them. writeChangedFields writes only the fields that differ.
      */
     public static JSONObject writeFields(JsHandlerParams jsHandlerParams, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -111,7 +140,40 @@
     }
 
     /**
-     * Passing any model other than JsHandlerParams makes the cast throw ClassCastException.
+     * Writes only the fields of after that differ from before, in the form mergeFields accepts. A
+     * change to 0, false or an empty string is written like any other. As in writeFields, the
+     * caller's object is mutated and returned, and a null one is replaced by a new object.
+     */
+    public static JSONObject writeChangedFields(JsHandlerParams before, JsHandlerParams after,
+            JSONObject jsonObject) {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        JSONObject oldValues = writeFields(before, null);
+        JSONObject newValues = writeFields(after, null);
+        Iterator<String> newKeys = newValues.keys();
+        while (newKeys.hasNext()) {
+            String key = newKeys.next();
+            Object value = newValues.opt(key);
+            if (!value.equals(oldValues.opt(key))) {
+                putValue(jsonObject, key, value);
+            }
+        }
+        // A key that only the old model produced belongs to a field that is now null. Leaving it
+        // out would mean "unchanged", so it is sent as a JSON null.
+        Iterator<String> oldKeys = oldValues.keys();
+        while (oldKeys.hasNext()) {
+            String key = oldKeys.next();
+            if (!newValues.has(key)) {
+                putValue(jsonObject, key, JSONObject.NULL);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Passing any model other than JsHandlerParams makes the cast throw ClassCastException. This is
+     * always a full read, and toJson always a full write; the partial forms are static only.
      */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
@@ -122,4 +184,12 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return writeFields((JsHandlerParams) jsonModel, jsonObject);
     }
+
+    private static void putValue(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException ignored) {
+            // org.json refuses NaN and infinite numbers; the target keeps what it had for the key.
+        }
+    }
 }
